The multi-selection dialog lets a user tick any number of items, so a screen that can accept only a few choices has to reject the result after OK. Let the code opening the dialog optionally cap how many items can be ticked. Without a cap, nothing should change.

Today the check box listener puts every ticked string straight into checkedItems, with no condition on how many are already there. A screen that can take only two choices learns of a third when the result arrives, after the dialog has done its work. The dialog is the right place to stop this, because it sees each tick as it happens.

I make the cap a setter backed by a field that starts at Integer.MAX_VALUE, not another constructor argument. MultiSpinner already builds this dialog with a lambda as the last argument, and that call keeps compiling and stays uncapped. MultiSpinner probably needs a way to pass a cap through before the meeting screens can use one, but that is separate work. When a tick goes over the cap I take the string back out of the set and clear the box. Unticking is never restricted.

The tempting check is checkedItems.size(), but it is wrong here. The set can hold pre-selected strings that are not in the list, and OK keeps only strings found in items. Such a string would use up a place the user cannot see or free. So I count the list entries whose string is checked, which also counts a repeated string once per entry. With items [A, B, C], a cap of 2 and A and B ticked, ticking C gives a set of A, B and C today; with the cap, the count reaches 3, C leaves the set and its box clears. With X and A pre-selected and X not in the list, ticking B is still allowed: the set holds three strings but the count is 2.

A pre-selection already above the cap stays ticked, since silently dropping someone's earlier choices would be worse; further ticks are refused until enough are cleared. The row click comment needs to admit that a toggle may now be refused. Tests should pin down the refused tick, the stale pre-selected string, unticking and then ticking another item at the cap, and unlimited ticking when no cap is set.

@@ -43,6 +43,7 @@
      */
     private final Set<String> checkedItems;
     private final OnMultiSpinnerSelectionListener listener;
+    private int maxSelection = Integer.MAX_VALUE;
 
     /**
      * @param selectedItems items shown checked when the dialog opens
@@ -55,6 +56,25 @@
         // unchanged. A null list fails here.
         this.checkedItems = new HashSet<>(selectedItems);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items can be ticked; there is no limit by default. Pre-selected items above
+     * the limit stay checked, but no further item can be ticked until enough are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    // Counts list entries and not the set, which may hold pre-selected strings missing from items.
+    private int countChosenItems() {
+        int count = 0;
+        for (String item : items) {
+            if (checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,12 +127,16 @@
             holder.binding.checkSpinnerItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     checkedItems.add(item);
+                    if (countChosenItems() > maxSelection) {
+                        checkedItems.remove(item);
+                        buttonView.setChecked(false);
+                    }
                 } else {
                     checkedItems.remove(item);
                 }
             });
             // A click anywhere on the row toggles the box, which fires the listener above and
-            // updates the set.
+            // updates the set, unless the tick would exceed the limit.
             holder.binding.getRoot().setOnClickListener(view -> holder.binding.checkSpinnerItem.toggle());
         }
 
